When a note is moved to another folder, it keeps the order it had in its old folder. It can then land anywhere among the new folder's notes, or tie with one of them. There should be a way to move a note so that it goes to the end of the target folder, the same way a new note does.

Today `save` only assigns an order when the note has no cid. It scans the non-deleted notes of the note's folder and takes the largest `getOrder()`, starting from 1, then adds 1. Any note that already has a cid keeps its order, and the comment in `save` says plainly that this is what happens on a move. Every query sorts by `ord`, so that old order decides where the moved note appears in the new folder. For example, a note with order 3 moved into a folder holding orders 2 and 5 sits between them. A note with order 5 moved into the same folder ties with the existing one.

I want a dedicated move operation on the DAO. It sets the new notebookCid, gives the note the next order in that folder, and then goes through `save`, so the note is marked `editStatus` 1 and written like any other edit. The order calculation already exists inline in `save`. I will pull it into a private helper taking a notebookCid, so that new notes and moved notes use exactly the same rule. I do not want to change `save` itself to reorder whenever the folder differs. Callers such as the ordering manager rely on `save` keeping the order they set, and `save` does not know the previous folder anyway.

Under the new lines, moving the note with order 3 into the folder with orders 2 and 5 gives it order 6. Moving it into an empty folder gives 2, and so does moving it to the root with a null notebookCid when the root is empty. If the note is moved into its own folder, it is counted in the scan, so it ends up after itself and goes to the end. A moved note that was pending deletion becomes a pending edit again, which matches what `save` already does. If the note has no cid yet, `save` still assigns one and recomputes the order for the same folder, so the result is the same.

Existing `save` callers behave exactly as before. The move screen probably keeps calling `save` until it switches to the new method. A test should pin down that a move lands after the highest order of the target folder and that the note is marked dirty.

@@ -55,16 +55,11 @@
     public void save(Note note) {
         if (note.getCid() == null) {
             note.setCid(UUID.randomUUID().toString());
-            // A new note gets an order after the non-deleted notes of the same folder. Orders 2
-            // and 5 give 6, and an empty folder gives 2.
-            double max = 1;
-            for (Note n : getNotesByNoteBook(note.getNotebookCid())) {
-                max = Math.max(max, n.getOrder());
-            }
-            note.setOrder(max + 1);
+            // A new note gets an order after the non-deleted notes of the same folder.
+            note.setOrder(nextOrder(note.getNotebookCid()));
         }
         // Every save marks the note as a pending edit, even one pending deletion. A note that
-        // keeps its cid also keeps its order, as happens when it is moved to another folder.
+        // keeps its cid also keeps its order, even in another folder; move puts it last instead.
         note.setEditStatus(1);
         write(note);
     }
@@ -87,6 +82,25 @@
             db.update("note", values, "cid=? and editStatus=?",
                     new String[]{note.getCid(), String.valueOf(note.getEditStatus())});
         }
+    }
+
+    /**
+     * 移动笔记到另一个文件夹, 排在该文件夹最后.
+     */
+    public void move(Note note, String notebookCid) {
+        note.setNotebookCid(notebookCid);
+        note.setOrder(nextOrder(notebookCid));
+        save(note);
+    }
+
+    // The order after the non-deleted notes of a folder. Orders 2 and 5 give 6, and an empty
+    // folder gives 2.
+    private double nextOrder(String notebookCid) {
+        double max = 1;
+        for (Note n : getNotesByNoteBook(notebookCid)) {
+            max = Math.max(max, n.getOrder());
+        }
+        return max + 1;
     }
 
     private void write(Note note) {
